A Modelo carries an image pattern and a frame count, but it cannot say which file each frame is. Every piece of code that downloads or shows the frames has to run the pattern through String.format on its own. Each one has to pick the index range and handle a pattern that is missing or malformed. Nothing tells a caller whether the pattern varies per frame at all. I want the model itself to give the name of any single frame and the full ordered list of frame names. It should reject indexes outside the frame count. It should also report whether the pattern can produce distinct names. Digits must come out the same on every device language.

Today the class is a plain Parcelable holder. The field cPatronImagenes is commented as the pattern of png images to download, and nFrames as the number of frames for that pattern. The getters return both values raw, and the only other behaviour is the parcel round trip and the visibility setter. The pattern is a format string such as "frame_%03d.png", paired with a count such as 36. So the real information the object stands for is a sequence of 36 file names. No method in the class produces that sequence.

Every consumer therefore repeats the same small piece of logic. It calls String.format with the pattern and an index and loops up to getnFrames(). Each consumer decides on its own whether the loop starts at 0 and whether it stops at nFrames or nFrames - 1. Each one also decides what to do when the pattern is null or is not a valid format string. That duplication is the weakness. The pattern and the count belong together, and the class that holds both is the natural place to turn them into names.

There is also a subtler problem in the obvious one-liner. String.format without a Locale uses the device's default locale. Formatter localises %d through the locale's zero digit, so on a device set to a language with its own digits, "frame_%03d.png" does not give "frame_000.png". Those names would not match files on a server. I fix the locale to Locale.US in a private constant, LOCALE_PATRON, so the digits are plain ASCII regardless of the device language.

I add three public methods and one private helper. getNombreFrame(int) returns the name for one index. getNombresFrames() returns the full ordered list. tienePatronFrames() tells whether the pattern actually varies between frames. The private formatearFrame does the formatting and failure handling that the first two share. It throws IllegalStateException naming the model code when the pattern is null. It also wraps an IllegalFormatException into an IllegalStateException that quotes the pattern. A bad pattern is a broken model rather than a bad argument from the caller, so IllegalStateException is the right exception.

The index convention is the one real decision. I make the index 0-based and substitute it into the pattern unchanged, so frame i is String.format(pattern, i). That matches a plain loop over nFrames, and the download code probably already loops from 0, though that still has to be checked. Offsetting to 1-based would be a guess about server file names that nothing in the class supports. Adding a start-number field would change what writeToParcel and the Parcel constructor exchange, and that order must stay exactly as it is. The parcel format is not touched at all.

getNombreFrame checks the bounds exactly. The index must satisfy 0 <= nIndice < nFrames, otherwise it throws IndexOutOfBoundsException with the index and the frame count in the message. I check bounds before formatting, so an out-of-range index is reported as such even when the pattern is also broken.

getNombresFrames returns Collections.emptyList() when nFrames is zero or negative, so a model without frames yields an empty list instead of an exception. Otherwise it fills an ArrayList sized to nFrames by calling formatearFrame for 0 through nFrames - 1. It returns the list wrapped in Collections.unmodifiableList, so callers cannot change the model's view of its frames through it. A null or malformed pattern with a positive count still throws IllegalStateException. Silently returning nothing there would hide a configuration error.

tienePatronFrames answers a question consumers could not ask before. A pattern like "fondo.png" is a valid format string, and String.format ignores the extra argument, so every frame would get the same name. The method formats index 0 and index 1 and returns true only if the two results differ. It returns false for a null pattern and catches IllegalFormatException to return false for a malformed one. It never throws, so callers can use it as a guard before asking for names. It does not look at nFrames, because it describes the pattern, not the count.

Worked examples help. Take the values the existing test uses, pattern "frame_%03d.png" and 36 frames. Today a caller gets only that string and the number 36. With the new methods, getNombreFrame(0) gives "frame_000.png" and getNombreFrame(35) gives "frame_035.png". getNombreFrame(36) throws IndexOutOfBoundsException saying the model has 36 frames. getNombresFrames() has 36 entries in that order, and tienePatronFrames() is true. With pattern "fondo.png" and 3 frames, tienePatronFrames() is false, while getNombresFrames() still returns three copies of "fondo.png". The flag is there so callers can detect that case.

The rest of the file changes only to support and describe this. The imports gain ArrayList, Collections, IllegalFormatException, List and Locale, all from the standard library. The comment on cPatronImagenes now says the pattern is a String.format pattern, with the example "frame_%03d.png". The class header comment gains a sentence saying the model can expand its pattern into per-frame names, so it no longer implies the class only holds and parcels data. Existing getters, the constructors, CREATOR and the visibility setter keep their signatures and behaviour. The parcel test keeps passing untouched.

Tests should pin down several things. Both ends of the index range should be exact, and -1 and nFrames should be rejected. The list length should equal nFrames, with entries in ascending order, and the list should be unmodifiable. The list should be empty for nFrames of 0. A null pattern and a pattern like "%q" should both throw IllegalStateException from getNombreFrame but make tienePatronFrames false. A constant pattern should make tienePatronFrames false. Formatting should stay ASCII when the default locale is switched to one with different digits. The test should also check that these methods give the same results on a copy made through CREATOR, which confirms they depend only on parcelled fields.

I considered also parsing nTamano into a number. It has nothing to do with frame names, so it stays out of this change.

@@ -1,6 +1,8 @@
 /*
  * Holds the description of one downloadable object (its code, object URL, image pattern,
  * background URL, frame count, a size string and a storytelling visibility flag) and lets it pass
+ * between Android components as a Parcelable. It can also expand the image pattern into the file
+ * name of each frame, numbering frames from 0 up to the frame count minus one. It passes
  * between Android components as a Parcelable. writeToParcel writes the seven fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR sends unparcelling
  * to that constructor. Only the visibility flag can change after construction, through its setter.
@@ -10,13 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Locale;
+
 public class Modelo implements Parcelable {
     private int nCodObjeto;
     private String cUrlObjeto; // Url del Objeto a descargar.
-    private String cPatronImagenes; // Patrón de imágenes en png a descargar.
+    private String cPatronImagenes; // Patrón de imágenes en png a descargar, en formato de String.format (p. ej. "frame_%03d.png").
     private String cBackground; // Url a bajar el fondo del objeto.
     private int nFrames; // Cantidad de frames correspondiente al patrón de imágenes
     private String nTamano;
+
+    /**
+     * Locale fijo para que los dígitos del nombre de cada frame no dependan del idioma del dispositivo.
+     */
+    private static final Locale LOCALE_PATRON = Locale.US;
 
     /**
      * The default of true is overwritten by both constructors, so it only matters to code added
@@ -102,6 +115,23 @@
     }
 
     /**
+     * @return true si el patrón produce un nombre distinto para cada frame, es decir, si es un
+     * patrón de formato válido que depende del índice del frame
+     */
+    public boolean tienePatronFrames() {
+        if (cPatronImagenes == null) {
+            return false;
+        }
+        try {
+            String primero = String.format(LOCALE_PATRON, cPatronImagenes, 0);
+            String segundo = String.format(LOCALE_PATRON, cPatronImagenes, 1);
+            return !primero.equals(segundo);
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return the cBackground
      */
     public String getcBackground() {
@@ -115,6 +145,38 @@
         return nFrames;
     }
 
+    /**
+     * Devuelve el nombre del frame indicado, sustituyendo el índice (empezando en 0) en el patrón
+     * de imágenes.
+     *
+     * @param nIndice posición del frame, entre 0 y nFrames - 1
+     * @return el nombre del fichero png del frame
+     * @throws IndexOutOfBoundsException si el índice queda fuera de los frames del modelo
+     * @throws IllegalStateException si no hay patrón o no es un patrón de formato válido
+     */
+    public String getNombreFrame(int nIndice) {
+        if (nIndice < 0 || nIndice >= nFrames) {
+            throw new IndexOutOfBoundsException("Frame " + nIndice + " fuera de rango; el modelo tiene " + nFrames + " frames");
+        }
+        return formatearFrame(nIndice);
+    }
+
+    /**
+     * @return los nombres de todos los frames en orden, desde el índice 0 hasta nFrames - 1; vacía
+     * si el modelo no tiene frames
+     * @throws IllegalStateException si hay frames pero no hay patrón o no es un patrón válido
+     */
+    public List<String> getNombresFrames() {
+        if (nFrames <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> nombres = new ArrayList<String>(nFrames);
+        for (int i = 0; i < nFrames; i++) {
+            nombres.add(formatearFrame(i));
+        }
+        return Collections.unmodifiableList(nombres);
+    }
+
     public String getnTamano() {
         return nTamano;
     }
@@ -126,4 +188,15 @@
     public void setVisibleStorytelling(boolean lVisibleStorytelling) {
         this.lVisibleStorytelling = lVisibleStorytelling;
     }
+
+    private String formatearFrame(int nIndice) {
+        if (cPatronImagenes == null) {
+            throw new IllegalStateException("El modelo " + nCodObjeto + " no tiene patrón de imágenes");
+        }
+        try {
+            return String.format(LOCALE_PATRON, cPatronImagenes, nIndice);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Patrón de imágenes no válido: " + cPatronImagenes, e);
+        }
+    }
 }
